The presentation model can count a data point's children with parOf connections, but it cannot list them. The connection lookups only return the first match in list order and ignore srcOrd and destOrd. Code that lays out a diagram has no way to get a point's children in their intended order, or the presentation points that show each child. I'd like a public way to get a data point's child ids in srcOrd order, and the presentation points for those children in the same order. Each point should appear once, and existing lookups should behave as they do now.

Today the class offers two ways to follow connections. `findConnected` walks `cxnLst` and returns the far end of the first connection whose type matches, or an empty string. A missing type counts as parOf. `countConnections` counts the parOf (or other typed) connections leaving an id, and `childIndex` uses it to say how many children the data point behind a presentation point has. Nothing returns all the ends of a connection type, and nothing looks at the srcOrd or destOrd attributes outside `buildConnections`. That method parses them with `parseIntOrZero` only to hand them to `addConnection`.

This is a real gap for layout. A diagram's children are ordered by the srcOrd of their parOf connections, not by where those connections sit in `cxnLst`. A caller that wants to walk children has only `findConnected`, which gives one id. Even that id is the first in list order, which may not be the first child. The caller would have to re-parse the connection list itself, which defeats the purpose of this class.

Here is a concrete case. The list holds parOf doc→a with srcOrd 1, listed first, then parOf doc→b with srcOrd 0. There is also presOf a→pa and presOf b→pb. `findConnected("doc", "parOf", true)` returns "a" and `countConnections("doc", "parOf")` returns 2, but neither tells the caller that b comes before a. With the new lookup, the child ids for "doc" come out as [b, a]. The presentation points come out as the points whose modelId is pb and then pa.

The core is one package-level helper, `collectConnected`. It has the same parameters as `findConnected` plus a results list. It gathers every matching connection, sorts them by their order attribute, and appends the far ends. Forward means connections leaving modelId, ordered by srcOrd, appending destId. Otherwise it means connections arriving at modelId, ordered by destOrd, appending srcId. I pick srcOrd for forward because it is the order of the outgoing ends as seen from the source. destOrd likewise orders the sources as seen from the destination. A small `connectionOrder` helper reads the right attribute through `parseIntOrZero`, so missing or non-numeric orders count as 0, just as in `buildConnections`.

I considered changing `findConnected` to pick the lowest-ordered match instead of the first listed one. That would change what `childIndex` computes in files whose connections are out of order, and the task asks to keep existing lookups as they are. So `findConnected` keeps its behaviour. I only extend its comment to say it uses list order. That keeps the contrast with the new method explicit for anyone choosing between them.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That matches the raw-typed, pre-lambda style of the file. `Collections.sort` is stable, so connections with equal or missing orders keep their list order. That is the natural fallback and makes the result deterministic. The comparison uses explicit less-than and equality checks rather than subtracting the two orders, so very large or very negative values cannot overflow into a wrong sign. The `forward` flag is made final so the anonymous class can read it.

Type matching mirrors `findConnected` exactly: case-sensitive `equals`, with a null type treated as parOf. Unlike `countConnections`, I compare with `modelId.equals(nearId)` rather than calling equals on the attribute. I also skip connections whose far end is null, so a malformed connection without a srcId or destId is passed over instead of throwing. modelId itself must not be null, as with the other lookups.

On top of that sit two public methods. `collectChildIds` appends the parOf children of a data point in srcOrd order. It is just the forward parOf case of the helper, but it gives callers a name that says what they get. I place it right after `childIndex`, since both answer questions about a point's children. `collectChildPoints` goes one step further. For each child id, it follows that child's presOf connections forward, again in srcOrd order, and looks each presentation id up with `findPointById`.

The direction of presOf needs care. In `buildConnections` the source of a presOf gets `addPresOf(destId)`. `findLayout` then reads `docPt.presOfIds` and fetches the property set of the first of those ids. So in this model, presOf runs from the data point to the presentation point, and forward presOf from a child gives that child's presentation points. This matches `childIndex`, which follows presOf backwards from a presentation point to reach its data point.

In `collectChildPoints`, an id with no point in `ptLst` is skipped instead of being cast blindly. A point already in results is not added again, so a point reachable through two children shows up once. That check uses `List.contains`, which probably falls back to identity for these nodes. Like `collectPointsOfType` and `collectByModelId`, both new public methods append without clearing results, and their comments say so. The class header comment gains a sentence about the ordered child walk, since it currently describes only finding, following and counting.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. They sit in alphabetical order next to the existing `Iterator` and `List` imports. No existing method changes signature or result. `buildConnections`, `findLayout`, `countPoints` and `childIndex` all read the lists exactly as before, so callers such as the shape builder and the loader are unaffected.

There are a few more edge cases. A data point with no parOf connections gives no ids and no points. A child with several presOf connections contributes all its points, ordered by their srcOrd. If cxnLst is absent, the helper does nothing. The helper does not depend on `buildConnections` having run, because it reads the connection attributes directly rather than the links copied onto the points.

A test should build a model whose parOf connections are listed out of srcOrd order, like the doc→a/doc→b example. It should assert that the child ids come back as [b, a] while `findConnected` still returns "a". It should also check that ties keep list order, that a connection without a type is treated as parOf, and that `collectChildPoints` returns the presenting points in order. Finally, it should check that a presentation point shared by two children appears once and that a presOf id with no matching point is skipped.

@@ -4,7 +4,9 @@
  * the points. findLayout then reads those links to go from the document point to its first
  * presented point, that point's presName, and the layout node with that name. The other methods
  * scan the same two lists to find points by id or presName and to follow or count connections by
- * type.
+ * type. collectChildIds lists the parOf children of a data point in srcOrd order, and
+ * collectChildPoints follows each child's presOf links to the points that present it, in the same
+ * order.
  */
 package com.quaviza.model.diagram;
 
@@ -12,6 +14,9 @@
 
 import com.quaviza.node.ParsedNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -231,6 +236,15 @@
     }
 
     /**
+     * Appends the destination ids of the parOf connections from the data point modelId, ordered by
+     * srcOrd. A connection without a type counts as parOf, and results is not cleared first.
+     */
+    public void collectChildIds(String modelId, List results)
+    {
+        collectConnected(modelId, "parOf", true, results);
+    }
+
+    /**
      * Counts connections of connType whose source is modelId. A connection without a type counts
      * as parOf, and each connection must have a srcId.
      */
@@ -269,7 +283,8 @@
     /**
      * With forward it returns the destination of the first matching connection from modelId;
      * otherwise it returns the source of the first one into it. A missing type counts as parOf,
-     * and no match gives an empty string.
+     * and no match gives an empty string. The first match is taken in list order; srcOrd and
+     * destOrd are not consulted.
      */
     String findConnected(String modelId, String connType, boolean forward)
     {
@@ -308,6 +323,55 @@
         return "";
     }
 
+    /**
+     * Appends the far end of every connection of connType at modelId: destinations of connections
+     * from it when forward, sources of connections into it otherwise. Ends are ordered by srcOrd
+     * when forward and by destOrd otherwise; equal or missing orders keep list order. A missing
+     * type counts as parOf, connections without the needed ends are skipped, and modelId must not
+     * be null.
+     */
+    void collectConnected(String modelId, String connType, final boolean forward, List results)
+    {
+        ParsedNode cxnLst = getChild("cxnLst");
+        if (cxnLst != null && cxnLst.children != null)
+        {
+            List matches = new ArrayList();
+            for (Object child : cxnLst.children)
+            {
+                ParsedNode cxn = (ParsedNode) child;
+                if (cxn != null)
+                {
+                    String type = cxn.getAttr("type");
+                    if (type == null)
+                    {
+                        type = "parOf";
+                    }
+                    String nearId = cxn.getAttr(forward ? "srcId" : "destId");
+                    String farId = cxn.getAttr(forward ? "destId" : "srcId");
+                    if (connType.equals(type) && modelId.equals(nearId) && farId != null)
+                    {
+                        matches.add(cxn);
+                    }
+                }
+            }
+            // Collections.sort is stable, so equal orders keep their list order.
+            Collections.sort(matches, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    int orderA = connectionOrder((ParsedNode) a, forward);
+                    int orderB = connectionOrder((ParsedNode) b, forward);
+                    return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+                }
+            });
+            for (Object match : matches)
+            {
+                results.add(((ParsedNode) match).getAttr(forward ? "destId" : "srcId"));
+            }
+
+        }
+    }
+
 
     /**
      * Counts points whose prSet presName equals type exactly; points without a prSet are skipped.
@@ -372,6 +436,39 @@
     }
 
     /**
+     * Appends the points that present the children of the data point modelId. Children come in
+     * srcOrd order of their parOf connections, and the points of each child in srcOrd order of its
+     * presOf connections. Ids without a point in ptLst and points already in results are skipped,
+     * and results is not cleared first.
+     */
+    public void collectChildPoints(String modelId, List results)
+    {
+        List childIds = new ArrayList();
+        collectChildIds(modelId, childIds);
+        for (Object childId : childIds)
+        {
+            List presIds = new ArrayList();
+            collectConnected((String) childId, "presOf", true, presIds);
+            for (Object presId : presIds)
+            {
+                ParsedNode pt = findPointById((String) presId);
+                if (pt != null && !results.contains(pt))
+                {
+                    results.add((PresentationPoint) pt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads srcOrd when forward and destOrd otherwise, with 0 for a missing or non-numeric value.
+     */
+    int connectionOrder(ParsedNode cxn, boolean forward)
+    {
+        return parseIntOrZero(cxn.getAttr(forward ? "srcOrd" : "destOrd"));
+    }
+
+    /**
      * Gives 0 for null or non-numeric text.
      */
     int parseIntOrZero(String s)
